When saving an agenda item, discussion point or decision fails because the server cannot be reached, the user gets the same generic error as for any other failure. Lost connections and timeouts should produce a message pointing at the connection, so people know what to check before retrying.

Each of the three saves has an onFailure callback that receives a Throwable and ignores it, handing the view the fixed text "Error updating data. Please try again". The comment in the agenda callback admits the consequence: network errors and unparseable replies share one text with a bad status, so the view cannot tell them apart. Someone who is offline is told to try again, which fails the same way until they notice the connection themselves.

The cause of the failure is already in hand as t, so I choose the text from its type in one private helper that all three callbacks use. I keep the existing failure callbacks rather than adding a separate one for connection trouble. The adapters for agenda items, discussion points and decisions pass themselves in as the view, so a new contract method would force changes on each of them, while a different string goes through the methods they already implement.

Testing for IOException would be shorter, but it is too broad: a truncated or malformed reply probably surfaces as an IOException from the JSON parser, and blaming the connection would then be wrong. I match UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers its subclass ConnectException, so a refused connection is included. A timeout does not prove that the server missed the save, so the wording says only that the server could not be reached and suggests checking the connection. Everything else keeps the old text, and the agenda comment has to change because it would no longer be true.

With an UnknownHostException, the agenda view gets "Error updating data. Please try again" today and will get "Could not reach the server. Check your connection and try again". With an IllegalStateException it gets the generic text both before and after. A test should pin both cases for each of the three item types, include a SocketTimeoutException, and check that a plain IOException still yields the generic text.

@@ -22,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Stateless apart from the view, so saves of different item types can overlap; each reply reaches
@@ -81,9 +85,9 @@
 
             @Override
             public void onFailure(Call<MeetingAgenda> call, Throwable t) {
-                // Network errors and unparseable replies land here with the same text as a bad
-                // status, so the view cannot tell them apart.
-                taskDetailView.onGetDataAgendaFailure("Error updating data. Please try again");
+                // Network errors and unparseable replies both land here; only an unreachable
+                // server gets its own text, the rest read the same as a bad status.
+                taskDetailView.onGetDataAgendaFailure(failureMessage(t));
             }
         });
     }
@@ -125,7 +129,7 @@
 
             @Override
             public void onFailure(Call<DiscussionPoint> call, Throwable t) {
-                taskDetailView.onGetDataDiscussionFailure("Error updating data. Please try again");
+                taskDetailView.onGetDataDiscussionFailure(failureMessage(t));
             }
         });
     }
@@ -167,8 +171,19 @@
 
             @Override
             public void onFailure(Call<Decision> call, Throwable t) {
-                taskDetailView.onGetDataDecisionFailure("Error updating data. Please try again");
+                taskDetailView.onGetDataDecisionFailure(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Plain IOException is not matched, since a malformed reply can raise one as well.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        return "Error updating data. Please try again";
+    }
 }
